A resort information page without a main image, or whose image link is empty, still reports its image as visible from the start, so the page can show a blank image area. Such pages should begin with the image hidden; pages with an image link should behave as today.

The constructor sets isImageVisible to true for every entry, and the comment above it says the image stays visible until onLoaded reports a missing bitmap. That makes sense while there is something to load. It doesn't for an entry without a main image, where the URL is null: getImageVisibility still answers View.VISIBLE, and hiding the view depends entirely on a callback for an image that doesn't exist. Whether the loader calls back at all for a null URL still has to be checked, but even if it does, the first state handed to the binding is wrong.

I want the starting value to follow from the entry itself. Passing the decision to the loader would leave that first state unchanged, and making getImageVisibility ignore the flag whenever the URL is missing would mix two sources of truth on every read. Deciding once in the constructor keeps the flag as the only state and leaves the getter alone. The check can reuse getImageUrl, because information is already assigned by the time the flag is set.

An empty link deserves the same treatment as a missing one, since it points at no image either. I don't trim or validate further; a malformed but non-empty link still starts visible and is left to the loader's result. getImageUrl keeps returning exactly what it returns now, including an empty string, so the binding passes on the same URL as before. The constructor comment does have to change, because its claim no longer holds for every entry.

For an entry whose main image is null, getImageVisibility right after construction gives View.VISIBLE now and will give View.GONE. With an href of "photo.jpg" it gives View.VISIBLE both before and after. A test should pin down both of those, plus the empty href, by reading the visibility before any callback arrives.

@@ -34,8 +34,10 @@
 
         this.information = information;
         this.imageLoader = imageLoader;
-        // The image starts visible and stays so until onLoaded reports a missing bitmap.
-        this.isImageVisible = true;
+        // With an image to load, the image starts visible and stays so until onLoaded reports a
+        // missing bitmap. Without one it starts hidden, as there is nothing to wait for. The check
+        // reads the information, which must be assigned first.
+        this.isImageVisible = hasImageUrl();
         this.delegate = delegate;
     }
 
@@ -54,6 +56,13 @@
 
         // Null when the entry has no main image.
         return mainImage != null ? mainImage.getHref() : null;
+    }
+
+    private boolean hasImageUrl() {
+        String imageUrl = getImageUrl();
+
+        // An empty link points at no image, just like a missing one.
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     @Bindable
